Editing a profile field can fail badly when the item map or the typed text is slightly off. A bound such as "200.0", " 30" or an empty string makes setItem throw and takes the screen down. An item without a form type also crashes setItem, although the rest of the view accepts that case. On save, text like "NaN", "Infinity", "1e3" or "170f" is accepted as a number, so "NaN" slips past both bounds and is stored. Bad bounds should be ignored with a log entry, not fatal. Such inputs should be refused, and range errors should show the field's unit.

Today setItem reads ITEM_VALUE_MAX and ITEM_VALUE_MIN with a plain Integer.valueOf on the raw map value. The javadoc says this throws NumberFormatException on non-integer text, and nothing catches it. These maps are passed in by the edit content utility, which calls setViewKey and then setItem. The values are probably field metadata from the server. A max of "200.0", a padded " 30" or an empty string therefore escapes from setItem. The screen fails before show() ever runs. A few lines below, setItem also calls form_type.equals("select"). That throws a NullPointerException when the map has no form_type, even though update(), cancel() and save() all treat a null form_type as a legitimate "show nothing" state.

For the bounds I prefer degrading to "no bound on that side" over failing. The class already gives null a clear meaning: no limit. checkComplate() and the TextWatcher handle that without any change. I considered accepting decimal bounds by parsing them as floats. But MAX_MARK and MIN_MARK are Integer fields, and other code concatenates them into messages and the clamp text. Rounding a decimal bound would quietly change the limit. So a bound that is not an integer is logged with Log.w under the existing TAG and dropped. The log names the key, the field and the raw text, so the bad metadata can be traced. Blank or padded values are trimmed first. Then " 30" still becomes 30, and "" counts as absent instead of throwing. I put this in one small private method so both bounds go through the same path. It runs after fieldKey is assigned, so the log line can name the field. The two explicit null resets before the bound reads become redundant and go away. The select check turns into "select".equals(form_type).

The second weakness is in checkComplate. Float.parseFloat is much looser than "a number a user types". It accepts "NaN", "Infinity", exponent forms like "1e3", type suffixes like "170f" or "170d", and hex floats. With MAX_MARK 200 and MIN_MARK 30, the input "NaN" parses to NaN. Both num > MAX_MARK and num < MIN_MARK are false for NaN, so the check passes. save() then writes the literal text "NaN" into the profile and sends it by request and socket. "170f" parses to 170.0, passes the range, and is stored as "170f". Under the new check, the trimmed text must match an optional sign, then digits with an optional fractional part or a leading-dot fraction. Anything else is refused with the existing "输入值必须是数字" dialog. "NaN" and "170f" now stop at that dialog, while "170", "-0.5", ".5" and "170." still pass.

I match against the trimmed text but leave newValue as typed and keep parsing newValue itself. Float.parseFloat ignores surrounding whitespace, so " 170" passes today and is saved with its spaces. Trimming newValue would change what gets stored and what cancel() compares, and that is not this task. A very long run of digits still matches and parses to Infinity. That is above any max, so a bounded field refuses it, and an unbounded field behaves as it does now.

The range messages say "输入值不能大于200" without the unit, though the unit is shown next to the field during input. For clearer feedback I append unit when it is present, so a height field with unit "cm" reports "输入值不能大于200cm" or "输入值不能小于30cm". When unit is null the suffix is empty, so those messages are unchanged. The comparison logic and its order stay exactly as they are. The explanatory comments around the parse and range checks need rewriting, because they describe the old parse and the old message text.

I leave the TextWatcher clamping alone. It already ignores text that does not parse, and with bounds dropped to null it returns early, so malformed metadata cannot hurt it.

Tests should cover setItem with ITEM_VALUE_MAX set to "abc", "200.0", "", " 200 " and missing. These should give null, null, null, 200 and null, with no exception. A map without form_type should not throw, and formDefaultValues should stay null. For checkComplate on an input_basic field with bounds 30 and 200, "NaN", "Infinity", "1e2" and "170f" should be refused as non-numeric. "30", "200" and " 170" should pass, "250" should be refused with the max message, and the unit should be appended when ITEM_UNIT is set.

One import is needed for the log call. Callers keep the same public methods, and only malformed data and the range messages now behave differently.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -107,7 +108,8 @@
 
     /**
      * Call before show(), because update() reads the fields set here. Bounds are cleared when
-     * their key is absent. Integer.valueOf throws NumberFormatException on non-integer text.
+     * their key is absent; a bound that is blank or not an integer is logged and treated as
+     * absent instead of throwing. A missing form_type is allowed and shows nothing.
      */
     public void setItem(Map<String, String> item) {
         this.item = item;
@@ -116,18 +118,12 @@
             this.unit = item.get("ITEM_UNIT");
             this.form_type = item.get("form_type");
             this.fieldKey = item.get("field_key");
-            this.MAX_MARK = null;
-            this.MIN_MARK = null;
-            if(item.get("ITEM_VALUE_MAX") != null){
-                this.MAX_MARK = Integer.valueOf(item.get("ITEM_VALUE_MAX"));
-            }
-            if(item.get("ITEM_VALUE_MIN") != null){
-                this.MIN_MARK = Integer.valueOf(item.get("ITEM_VALUE_MIN"));
-            }
+            this.MAX_MARK = parseBound(item, "ITEM_VALUE_MAX");
+            this.MIN_MARK = parseBound(item, "ITEM_VALUE_MIN");
 
             this.fieldKey = item.get("field_key");
             formDefaultValues = null;
-            if (form_type.equals("select")) {
+            if ("select".equals(form_type)) {
                 String s = item.get("form_default_value");
                 if(s != null){
                     // split takes a regular expression, so the bar is escaped; "0|1" gives {"0",
@@ -135,6 +131,24 @@
                     formDefaultValues = s.split("\\|");
                 }
             }
+        }
+    }
+
+    /**
+     * Reads an integer bound from the item map. Surrounding spaces are ignored; a missing or
+     * blank value gives null, and text that is not an integer is logged and also gives null, so
+     * a malformed bound leaves that side unbounded instead of failing setItem().
+     */
+    private Integer parseBound(Map<String, String> item, String key) {
+        String raw = item.get(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring " + key + " of field " + fieldKey + ", not an integer: \"" + raw + "\"");
+            return null;
         }
     }
 
@@ -307,22 +321,24 @@
                     return false;
                 } else {
                     newValue = et_edit.getText().toString();
-                    // Non-numeric text is refused. Comparison is in float, so "170.5" fails a max
-                    // of 170.
-                    try {
-                        num = Float.parseFloat(newValue);
-                    } catch (NumberFormatException e) {
+                    // Only plain decimal text is accepted, such as "170", "-0.5" or ".5";
+                    // Float.parseFloat alone would also take "NaN", "Infinity", "1e3" or "170f"
+                    // and they would be saved as typed. Comparison is in float, so "170.5" fails
+                    // a max of 170.
+                    if (!newValue.trim().matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
                         showNotComplateDialog("输入值必须是数字");
                         return false;
                     }
-                    // Example: with MAX_MARK 200 and MIN_MARK 30, "250" and "20" are refused,
-                    // while "30" and "200" pass.
+                    num = Float.parseFloat(newValue);
+                    String unitText = unit != null ? unit : "";
+                    // Example: with MAX_MARK 200, MIN_MARK 30 and unit "cm", "250" is refused with
+                    // "输入值不能大于200cm" and "20" with "输入值不能小于30cm", while "30" and "200" pass.
                     if(MAX_MARK != null && num > MAX_MARK){
-                        showNotComplateDialog("输入值不能大于" + MAX_MARK);
+                        showNotComplateDialog("输入值不能大于" + MAX_MARK + unitText);
                         return false;
                     }
                     if(MIN_MARK != null && num < MIN_MARK){
-                        showNotComplateDialog("输入值不能小于" + MIN_MARK);
+                        showNotComplateDialog("输入值不能小于" + MIN_MARK + unitText);
                         return false;
                     }
                 }
